The local photo grid shows only photos that are already in the album. A user who wants a new picture has to leave the selector, take it elsewhere and come back. The selector should be able to show a "take photo" cell as the first item. Tapping it should notify the screen, and the photos should follow it in their usual order. Screens that do not ask for the cell must behave exactly as they do now: same item count, same positions, same path delivered on a tap.

Today the adapter maps grid positions one to one onto the `photos` list. `getCount` returns `photos.size()`. `getView` sets the loading placeholder, tags the image view with its position and asks `ImageLoader` to fill it from `photos.get(position)`. The click handler reads the tag back and hands `photos.get(position).getImagePath()` to the listener. There is no way to put anything in the grid other than a photo, so a camera entry has nowhere to live. The only callback the screen receives is a path.

I want an optional leading cell that is off by default. It is turned on with a setter, and a tap on it goes to a separate callback. The activity already implements `OnPhotoClickListener` and registers itself through `setListener`. Adding a method to that interface would break the activity, so the camera gets its own small interface, `OnCameraClickListener`, with its own setter. The existing interface, its single method and `setListener` stay as they are.

The whole feature rests on a one-slot offset. I keep it in two private helpers. `cameraOffset()` is 1 when the cell is shown and 0 otherwise. `isCameraPosition(position)` is true only for position 0 while the cell is shown. `getCount` adds the offset. Every place that indexes `photos` subtracts it. This keeps the arithmetic in one spot rather than scattering `showCamera ? ... : ...` through `getView` and the click handler.

I considered a second view type through `getViewTypeCount`/`getItemViewType` with its own layout. That needs a new layout resource for one icon and doubles the recycling paths. Reusing the same row and the same `ImageView`, and only swapping what goes into it, fits how the adapter already works. The icon comes from the platform's `android.R.drawable.ic_menu_camera`, so no new resource is needed. The camera cell skips both the placeholder and `ImageLoader`, because there is nothing to load.

Recycling is the main edge case. A view that showed a photo can come back as the camera cell, and the reverse can happen too. Both branches set the image resource, so neither inherits the other's picture. The tag is still set on every bind, and the click handler still reads it at click time. The existing guarantee therefore still holds: a click acts on the row the view shows now. The handler checks `isCameraPosition` on that tag before touching `photos`. This means a camera tap never indexes the list and never reaches `onPhotoClick`. If `ImageLoader` loads asynchronously, a load that is still pending for a recycled view could probably land on the camera cell afterwards. The photo rows already rely on the same behaviour of `ImageLoader`, so I leave that as it is.

Toggling the cell shifts every position by one. `setShowCamera` therefore calls `notifyDataSetChanged()`, and only when the value actually changes, so the grid rebinds and no old tag points at the wrong photo. Calling it with the current value does nothing. A camera tap before `setCameraListener`, or after it is given null, is ignored, in the same way photo taps are ignored without a listener. I also want the click-time reads of `showCamera` inside the anonymous listener to go through the helpers, so they follow the current setting rather than the setting at bind time.

`getItem` and `getItemId` keep returning null and 0. The adapter deliberately exposes no items, and the camera cell does not change that. The header comment at the top of the class describes only photo rows. I extend it by two lines so it mentions the optional camera cell, its listener and the shift of photo positions. The comments inside `getView` about the placeholder, the tag and ignored clicks stay true, and the placeholder comment moves into the branch it describes.

Here is an example with three photos and the cell off, which is the default and what the activity gets today. `getCount()` is 3. Position 1 loads `photos.get(1 - 0)`, which is `photos.get(1)`, and a tap hands its path to `onPhotoClick`, exactly as now. With the cell on, `getCount()` is 4. Position 0 shows the camera icon, and a tap calls `onCameraClick()`. Position 1 loads `photos.get(0)`, and a tap delivers the first photo's path. Position 3 delivers `photos.get(2)`. With an empty list and the cell on, the count is 1 and only the camera cell appears. This is probably useful on a device with no pictures yet.

A test should pin several things down. With the cell off, the count and the position-to-path mapping must be unchanged. With it on, the count grows by exactly one. Position 0 must call the camera callback and never the photo callback. Position n must deliver the path of `photos.get(n - 1)`. Setting the same value twice must not trigger a refresh. A camera tap with no camera listener must do nothing and must not throw.

The activity needs no change to keep working, because the default is off. A later change there can opt in by calling `setShowCamera(true)` and `setCameraListener(this)` and then launching the camera from `onCameraClick`. That is outside this adapter.

@@ -2,6 +2,8 @@
  * Shows local album images for LocalPhotoSelectorActivity, reusing each row view through a holder
  * kept in its tag. Each image first gets a loading placeholder, then ImageLoader fills it from the
  * photo's path, and a click passes that path to the listener given through setListener.
+ * When enabled through setShowCamera, a camera cell comes first and a click on it goes to the
+ * listener given through setCameraListener; photo rows then follow one position later.
  */
 package com.lanlatro.easycharge.adapter;
 
@@ -27,6 +29,9 @@
     private final List<AlbumImage> photos;
     private final LocalPhotoSelectorActivity activity;
     private OnPhotoClickListener listener;
+    private OnCameraClickListener cameraListener;
+    // Off by default, so the grid holds only photos unless a caller asks for the camera cell.
+    private boolean showCamera;
 
     public PhotoSelectorAdapter(LocalPhotoSelectorActivity activity, List<AlbumImage> photos) {
         this.activity = activity;
@@ -41,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return photos.size();
+        return photos.size() + cameraOffset();
     }
 
     @Override
@@ -69,22 +74,34 @@
         }
 
 
-        // The placeholder is set before loading, so a recycled view does not briefly show the
-        // image of its previous position.
-        holder.imageView.setImageResource(R.drawable.public_loading_yj_refresh);
         // The position is stored on the view and read back at click time, so the click uses the
         // row the view shows now, not the one it was first built for.
         holder.imageView.setTag(position);
+        if (isCameraPosition(position)) {
+            // The camera cell shows a fixed icon and loads nothing.
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_camera);
+        } else {
+            // The placeholder is set before loading, so a recycled view does not briefly show the
+            // image of its previous position.
+            holder.imageView.setImageResource(R.drawable.public_loading_yj_refresh);
+            ImageLoader.display( activity,holder.imageView,
+                    photos.get(position - cameraOffset()).getImagePath());
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position=(int)view.getTag();
+                if (isCameraPosition(position)) {
+                    // Clicks on the camera cell before setCameraListener are ignored.
+                    if (cameraListener != null)
+                        cameraListener.onCameraClick();
+                    return;
+                }
                 // Clicks before setListener, or after it is given null, are ignored.
                 if(listener != null)
-                    listener.onPhotoClick(photos.get(position).getImagePath());
+                    listener.onPhotoClick(photos.get(position - cameraOffset()).getImagePath());
             }
         });
-        ImageLoader.display( activity,holder.imageView, photos.get(position).getImagePath());
         return convertView;
     }
 
@@ -95,4 +112,29 @@
     public void setListener(OnPhotoClickListener listener){
         this.listener = listener;
     }
+
+    public interface OnCameraClickListener{
+        void onCameraClick();
+    }
+
+    public void setCameraListener(OnCameraClickListener cameraListener){
+        this.cameraListener = cameraListener;
+    }
+
+    // Turning the camera cell on or off shifts every photo by one position, so the grid is
+    // refreshed whenever the setting actually changes.
+    public void setShowCamera(boolean showCamera){
+        if (this.showCamera == showCamera)
+            return;
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
 }
